The sending tests check that a refused mail tells the sender and keeps the draft, but every refused send in them carries no attachments. Nothing pins down what happens to attached items when a send is refused, whether because the recipient has no receiving station or because the hourly limit is reached. A bug there would silently lose a player's items or deliver them anyway. The tests should show that a refused mail keeps its attachments with the draft, delivers nothing to the recipient, and gives the items back when the draft is cancelled.

Two tests end in a refused send. In `refusedMailTellsTheSenderAndKeepsTheDraft`, Alice addresses head 10, which is Admin, signs "To admin | text", returns with `/mail` and clicks 20. The test checks the refusal message, that "Mail sent successfully!" does not appear, and that after closing the menu `/mail` still shows "Subject: To admin". In `sendsPastTheHourlyLimitAreRefusedAndAdminsAlerted`, the limit is lowered to 1, the first letter goes through, and the second is refused with the rate-limit message and an alert to Admin only. Neither letter carries an attachment.

This matters because attachments are the only part of a mail that takes something away from the player. The file already shows what normally happens to them. Attaching moves the item out of the inventory, as the last test finds when the apple is gone after slot 45. Slot 24 cancels a composition and hands the items back. A successful send moves the item on to the recipient. What a refused send does with them is not covered. If the refusal path removed the items before checking the recipient or the limit, they would vanish, or in the worst case reach Bob.

I want both refusal reasons covered, because they probably run through different checks: one looks at the recipient, the other at Alice's history. Extending the two existing tests is a better fit than writing new ones. Their setup already produces exactly the refusals I need, and the only extra step is giving Alice an item and attaching it before slot 20.

In the recipient test, Alice is given one diamond in slot 9. After signing and `/mail`, the test attaches it with the same clicks the first test uses: 22 opens the attachment menu, 9 takes the item from inventory slot 9, and 45 goes back to the composition. Slot 20 then sends. The existing refusal checks stay as they are. The reopen check now also expects "Attachments: 1", the same counter the first test reads from the "Attach Items" chest. While the draft holds the diamond, Alice's inventory must show no DIAMOND at all. Clicking 24 must then report "Mail composition cancelled." and show "DIAMOND x1" again. Because `startMail` now follows a `run` instead of `start()` directly, the call moves onto `server`, the same way `writeLetterToBob` is used elsewhere.

In the rate-limit test, the diamond is given right after `start()`. The first letter, "One | first", is sent without attaching it, so the diamond stays in slot 9. When `writeLetterToBob` writes the second letter, the diamond is attached before slot 20. Today that run is just "Alice click 20" on a bare draft. Afterwards it is 22, 9, 45, 20, so the refused mail really carries one diamond. On top of the existing checks, the output must not contain "[Bob] [Mail] You received mail from Alice: Two". After close and `/mail` the composition must still count one attachment, and cancelling with 24 must return "DIAMOND x1".

The current expectations are unchanged. The refusal texts, the absence of "Mail sent successfully!", the Admin-only alert and the "Subject: To admin" check are all still asserted. The "Subject: To admin" check just moves into a combined condition with the attachment count and gains the output as its message. The first, successful rate-limited send stays attachment-free. That keeps the count of sent mails at one before the second attempt, so the limit of 1 triggers exactly as before.

Some details need care. "Alice inv" is run while the composition menu is open, as the last test already does after slot 45, so it only prints the inventory. The negative DIAMOND check sits between reopening the draft and cancelling it. That is the window in which the item must belong to the draft and not to the player. Here is the diamond's path in the recipient test. Once attached, the inventory shows nothing. After the refusal and reopening, the composition still shows "Attachments: 1". After slot 24, "DIAMOND x1" is back. If a refusal dropped the item, the final check would fail. If it returned the item early, the negative check would fail. If it delivered the item, the mail-notice check in the rate-limit test would fail.

No helper has to change. All the commands used already appear in this class in the same form, and `writeLetterToBob` and `startMail` are called the way the other tests call them.

@@ -124,12 +124,22 @@
     @Test
     void refusedMailTellsTheSenderAndKeepsTheDraft() {
         // Head 10 is Admin, who has no personal mailbox, so the send is refused.
-        start().startMail("Alice", 10, 12);
-        String refused = server.run("Alice click 13", "Alice sign To admin | text", "Alice /mail", "Alice click 20");
+        start().run("Alice give DIAMOND 1 9");
+        server.startMail("Alice", 10, 12);
+        // The diamond in slot 9 is attached before the send, so the refusal must neither deliver
+        // nor drop it.
+        String refused = server.run("Alice click 13", "Alice sign To admin | text", "Alice /mail", "Alice click 22",
+            "Alice click 9", "Alice click 45", "Alice click 20");
         assertTrue(refused.contains("Mail not sent: Recipient does not have a mail receiving station set up"), refused);
         assertFalse(refused.contains("Mail sent successfully!"), refused);
-        // After the menu is closed the draft still exists, so /mail reopens it with its subject.
-        assertTrue(server.run("Alice close", "Alice /mail", "Alice show").contains("Subject: To admin"));
+        // After the menu is closed the draft still exists, so /mail reopens it with its subject
+        // and its one attachment, while the diamond stays out of the inventory.
+        String reopened = server.run("Alice close", "Alice /mail", "Alice show");
+        assertTrue(reopened.contains("Subject: To admin") && reopened.contains("Attachments: 1"), reopened);
+        assertFalse(server.run("Alice inv").contains("DIAMOND"));
+        // Cancelling the kept draft with slot 24 gives the diamond back.
+        String cancelled = server.run("Alice click 24", "Alice inv");
+        assertTrue(cancelled.contains("Mail composition cancelled.") && cancelled.contains("DIAMOND x1"), cancelled);
     }
 
     @Test
@@ -182,7 +192,7 @@
         // The plugin writes its default config under the server folder on start, which the isFile
         // check confirms before the limit is lowered from 10 to 1.
         File config = new File(root, "plugins/BlockMail/config.yml");
-        start();
+        start().run("Alice give DIAMOND 1 9");
         assertTrue(config.isFile());
         Files.writeString(config.toPath(), Files.readString(config.toPath())
             .replace("max-mails-per-hour: 10", "max-mails-per-hour: 1"));
@@ -192,11 +202,18 @@
         server.writeLetterToBob("One | first");
         assertTrue(server.run("Alice click 20").contains("Mail sent successfully!"));
         server.writeLetterToBob("Two | second");
-        String refused = server.run("Alice click 20");
+        // The second mail carries the diamond from slot 9, so the refusal must keep it with the
+        // draft rather than deliver it.
+        String refused = server.run("Alice click 22", "Alice click 9", "Alice click 45", "Alice click 20");
         assertTrue(refused.contains("Mail not sent: Rate limit exceeded: 1 mails sent in the last hour (max 1)"), refused);
         // Only Admin, an operator, gets the alert; Bob, a normal player, does not.
         assertTrue(refused.contains("[Admin] [BlockMail Alert] Player Alice: hourly rate limit exceeded"), refused);
         assertFalse(refused.contains("[Bob] [BlockMail Alert]"), refused);
+        assertFalse(refused.contains("[Bob] [Mail] You received mail from Alice: Two"), refused);
+        // The refused draft still counts its attachment, and cancelling it returns the diamond.
+        assertTrue(server.run("Alice close", "Alice /mail", "Alice show").contains("Attachments: 1"));
+        String cancelled = server.run("Alice click 24", "Alice inv");
+        assertTrue(cancelled.contains("Mail composition cancelled.") && cancelled.contains("DIAMOND x1"), cancelled);
     }
 
     @Test
